When a datapack registry or one of its entries cannot be used, the log gives little help. One malformed entry in the platform's registry list makes us lose every entry after it, and the warning does not say which was at fault. An entry with no codec is still listed as a datapack registry.

Encoding an entry also returns nothing, silently, when the registry or entry is missing, and lets an exception from a mod's codec escape.

Skip only the bad registry entries and identify them. Make every failed encode come back empty with a logged reason.

There are two moments where this class meets data it does not control. The first is when it collects the registry lists, and the second is when it runs an element codec on an entry. In both, the present handling is either too coarse or missing, so I want to treat them together: a failure should cost only the thing that failed, and the log should say what that was.

I start with collection. putAll walks a list and calls putIfAbsent with the id taken from comp_985() and the codec taken from comp_986(), checking neither. If an entry is null, or its key is null, the loop dies with a NullPointerException. For the platform list, build catches that as a Throwable and logs "Could not read the platform's datapack registries". The stack trace points at the loop and not at the entry, so nobody learns which mod to look at.

The loss is also larger than the cause. Suppose the platform list holds four entries: a good one for example:a, one for example:b whose codec is null, one whose key is null, and a good one for example:d. Today example:a goes in, example:b goes in mapped to null, the third entry throws, and example:d is never reached. The outcome depends on list order, which is a poor property for something a mod author has to diagnose.

The example:b case is quieter and arguably worse. A HashMap accepts a null value, so the id becomes a key of the map while a codec lookup for it gives null. NautilusStudioApi walks the registry ids and asks for the codec of each, and the registry browser panel asks whether a registry is a datapack one. Those two questions should never disagree, and with a null value they do.

So I check each entry on its own before storing it. With the same four entries, the new code stores example:a and example:d, and it logs two warnings: one for index 1 saying that registry example:b has no element codec, and one for index 2 saying that the entry has no registry key. I include the index because an entry without a key has no other name. When the id is known, the reason carries it as well.

One alternative is a try/catch around each iteration of the loop. That would isolate failures, but it would not notice the null codec, because nothing throws there. It would also report a NullPointerException where a plain sentence is more useful. Explicit checks cover all three shapes of bad entry, so I prefer them, and I keep the outer catch for the supplier itself failing or the list throwing while it is being read.

The same checks apply to the two built-in lists, which go through the same method. Today a null entry there would throw straight out of build, since those calls sit outside the try. After the change it is skipped with a warning labelled as built-in. I think that is the right trade: a tool for inspecting registries should still show the other registries when one is broken. For well-formed lists nothing differs, because putIfAbsent still runs in the same order and the first codec for an id still wins.

Two smaller points concern the supplier. If it returns null, the loop currently trips over it and the result is a generic warning with a trace; I give that case its own sentence. The catch message also omits the consequence. Results are cached until invalidate is called, so a failed read is not retried by the next lookup. I considered not caching an incomplete result, but then a supplier that always fails would be called, and would log, on every lookup. Saying in the message that the missing registries stay unavailable until the cache is invalidated is honest and cheap.

Now the encoding side. encode has three early exits that return an empty Optional without a word: no codec for the registry, no lookup for it in the provider, and no entry under the id. Only a codec that reports an error gets a warning. EntryTabs turns the empty result into null, so whoever opens the entry has no way to tell a missing registry from a missing entry. Each exit needs its own reason, in the same message form that the codec error already uses.

I put that message in one private helper that logs and returns empty, so the early exits stay one statement each and the wording cannot drift apart. The codec error goes through it too, and its text is unchanged: still the registry id, the entry id and the codec's own message. For an id example:missing in a registry that is present, today's result is empty and the log is silent. Under the new code the result is still empty, and the log ends with "the registry has no such entry".

The remaining gap is a codec that throws and does not return an error result. Element codecs can come from mods, and encodeStart is called with nothing around it, so a getter that hits a null field throws through encode into its caller. I catch RuntimeException around that single call, log it with the stack trace because the trace is what leads to the faulty codec, and return empty. I do not catch Throwable here: an Error such as running out of memory is not a statement about one entry. I also keep the lookups outside the try, so the phrase about the codec throwing stays true.

I considered changing the return type to carry the reason, for example handing the DataResult back. It would let a UI display the text, but it would break EntryTabs, which calls orElse on the Optional, and that goes beyond what is needed. Keeping the signature means existing calls compile and get the same values on success. The cost is a new warning where missing entries used to be silent, and I accept it, since asking to encode something absent is worth knowing about.

The comments have to follow. The method documentation mentions only the registry or entry not being found, while a codec error already gives empty too, so I list all the cases and say that they are logged. The class comment gains a short paragraph on skipped entries, because a mod author who finds a registry absent will look there first.

A test should feed a list like the four-entry one through the supplier and pin down that the first and last ids are present, that the codec-less id is absent from the id set, and that every listed id has a non-null codec. For encoding, it should cover an unknown registry, an absent entry, a codec that returns an error and a codec that throws an IllegalStateException, each expecting an empty result and no exception. A successful encode should still return the same element as before.

@@ -29,6 +29,10 @@
  * data lists plus the modded entries handed in through
  * {@link #setModdedRegistriesProvider}. Results are cached until
  * {@link #invalidate()} is called.
+ * <p>
+ * Entries can come from mods, so none of them is trusted to be well formed: one
+ * without a registry key or an element codec is skipped with a warning that
+ * says which one it is, and the remaining entries are still used.
  */
 public final class DatapackRegistries {
 
@@ -76,21 +80,52 @@
 
     private static Map<class_2960, Codec<?>> build() {
         Map<class_2960, Codec<?>> m = new HashMap<>();
-        putAll(m, class_7655.field_39968);
-        putAll(m, class_7655.field_39969);
+        putAll(m, class_7655.field_39968, "built-in");
+        putAll(m, class_7655.field_39969, "built-in");
         var provider = moddedProvider;
         if (provider != null) {
             try {
-                putAll(m, provider.get());
+                var modded = provider.get();
+                if (modded == null) {
+                    NautilusMod.LOGGER.warn("The platform supplied no list of datapack registries; "
+                            + "modded ones stay unavailable until the cache is invalidated");
+                } else {
+                    putAll(m, modded, "platform");
+                }
             } catch (Throwable t) {
-                NautilusMod.LOGGER.warn("Could not read the platform's datapack registries", t);
+                NautilusMod.LOGGER.warn("Could not read the platform's datapack registries; "
+                        + "the missing ones stay unavailable until the cache is invalidated", t);
             }
         }
         return m;
     }
 
-    private static void putAll(Map<class_2960, Codec<?>> m, List<class_7655.class_7657<?>> data) {
-        for (var d : data) m.putIfAbsent(d.comp_985().method_29177(), d.comp_986());
+    /** Adds every usable entry; {@code source} names the list in the warnings about the others. */
+    private static void putAll(Map<class_2960, Codec<?>> m, List<class_7655.class_7657<?>> data,
+                               String source) {
+        int index = 0;
+        for (var d : data) {
+            String problem = putEntry(m, d);
+            if (problem != null) {
+                NautilusMod.LOGGER.warn("Skipping {} datapack registry entry at index {}: {}",
+                        source, index, problem);
+            }
+            index++;
+        }
+    }
+
+    /** Adds a single entry. Returns why it cannot be used, or {@code null} if it is fine. */
+    @Nullable
+    private static String putEntry(Map<class_2960, Codec<?>> m, class_7655.class_7657<?> d) {
+        if (d == null) return "the entry is null";
+        var key = d.comp_985();
+        if (key == null) return "the entry has no registry key";
+        class_2960 id = key.method_29177();
+        Codec<?> codec = d.comp_986();
+        // a null value would list the registry as known while its codec lookup fails
+        if (codec == null) return "registry " + id + " has no element codec";
+        m.putIfAbsent(id, codec);
+        return null;
     }
 
     public static boolean isDatapackRegistry(class_5321<? extends class_2378<?>> key) {
@@ -117,25 +152,45 @@
     }
 
     /**
-     * Encodes a registry entry as its datapack JSON element, or empty if the
-     * registry/entry cannot be found in the provider.
+     * Encodes a registry entry as its datapack JSON element. Empty if the
+     * registry is not a known datapack registry, if the registry or the entry
+     * cannot be found in the provider, or if the element codec reports an error
+     * or throws. Each of these cases is logged with its own reason.
      */
     public static Optional<JsonElement> encode(class_7225.class_7874 provider,
                                                class_5321<? extends class_2378<?>> registry,
                                                class_2960 id) {
         var codec = elementCodec(registry);
-        if (codec == null) return Optional.empty();
+        if (codec == null)
+            return encodeFailure(registry, id, "the registry is not a known datapack registry");
         var lookup = provider.method_46759(registry).orElse(null);
-        if (lookup == null) return Optional.empty();
+        if (lookup == null)
+            return encodeFailure(registry, id, "the registry is not present in the given provider");
         @SuppressWarnings("unchecked")
         Codec<Object> c = (Codec<Object>) codec;
         var entry = lookup.method_46746(class_5321.method_29179(registry, id))
                 .map(h -> h.comp_349()).orElse(null);
-        if (entry == null) return Optional.empty();
+        if (entry == null)
+            return encodeFailure(registry, id, "the registry has no such entry");
         DynamicOps<JsonElement> ops = provider.method_57093(JsonOps.INSTANCE);
-        DataResult<JsonElement> res = c.encodeStart(ops, entry);
-        res.error().ifPresent(e -> NautilusMod.LOGGER.warn(
-                "Could not encode registry entry {} / {}: {}", registry.method_29177(), id, e.message()));
+        DataResult<JsonElement> res;
+        try {
+            res = c.encodeStart(ops, entry);
+        } catch (RuntimeException e) {
+            // a faulty element codec may throw instead of returning an error result
+            NautilusMod.LOGGER.warn("Could not encode registry entry {} / {}: the element codec threw",
+                    registry.method_29177(), id, e);
+            return Optional.empty();
+        }
+        res.error().ifPresent(e -> encodeFailure(registry, id, e.message()));
         return res.result();
     }
+
+    /** Logs why an entry could not be encoded and returns the empty result for it. */
+    private static Optional<JsonElement> encodeFailure(class_5321<? extends class_2378<?>> registry,
+                                                       class_2960 id, String reason) {
+        NautilusMod.LOGGER.warn("Could not encode registry entry {} / {}: {}",
+                registry.method_29177(), id, reason);
+        return Optional.empty();
+    }
 }
